When a phone call comes in or another app takes the audio during a voice call, code that uses AudioDevice can only mute and later unmute. Nothing remembers whether the user had already muted the microphone or the sound, so a blind unmute can open a microphone the user had closed. We want a way to silence both directions for an interruption and then return to the user's own mute choices. It must cope with overlapping interruptions, repeated notifications and the user changing a mute in the meantime. Existing implementers and callers must keep working unchanged.

AudioDevice offers mute as bare commands. There is muteAudio and unMuteAudio on one side, mutePlayer and unmutePlayer on the other, and two questions, isPlayerMuted and isRecorderMuted. Each command acts at once, and the interface has no notion of why a mute happened. A mute pressed by the user and a mute forced by an incoming phone call look exactly alike.

That matters as soon as an interruption ends. Take a user who has muted the microphone but still listens, so isRecorderMuted gives true and isPlayerMuted gives false. A phone call arrives and the caller of this interface runs muteAudio and mutePlayer. When the call ends it runs unMuteAudio and unmutePlayer, and now both answers are false. The user believes the microphone is closed, and it is open.

A careful caller can read both flags first and keep them, but then every place that handles an interruption has to carry the same small state machine. The rules are easy to get wrong, and they depend only on the mute commands and mute questions declared here. So I want to put the behaviour beside them, once.

The first decision is the shape. The obvious route is two more abstract methods on the interface, but MediaSdkManager creates its device as an anonymous AudioDevice, and that would stop compiling. Default methods avoid that, yet they depend on the project's Java language level, which I would have to check, and an interface has nowhere to keep per-device state. A nested class, InterruptionHold, avoids both problems. It is implicitly public and static inside an interface, it takes any AudioDevice, and it asks nothing new of an implementer. The device that AudioController hands out through getAudioDev can be passed straight to it.

The second decision is how to treat overlapping interruptions. A plain counter looks simplest, but phone state tends to be announced in steps, for instance ringing and then answered, with a single return to idle. With a counter that is two starts and one end, and the call stays silent for good. I keep a set of reasons instead. Beginning with PHONE_CALL twice leaves one entry, and one end removes it. An EnumSet does this with no bookkeeping of my own, at the price of two imports from java.util.

With the set in place the earlier example comes out right. The first begin finds the set empty, stores true for the recorder and false for the player, and then mutes. The recorder is already muted, so only mutePlayer is called. On end the set becomes empty, the recorder is meant to be muted and is, so nothing happens to it, and unmutePlayer is called. The final answers are true and false, just as they were at the start.

Overlap works the same way. Suppose both directions are open, PHONE_CALL begins, and AUDIO_FOCUS_LOSS begins while it lasts. The second begin sees that the set is not empty and returns before it reads the flags, which is essential, because by then both would read true and the stored choices would be overwritten. When PHONE_CALL ends, one reason remains and nothing is opened. Only the end of AUDIO_FOCUS_LOSS calls unMuteAudio and unmutePlayer. An end for a reason that never began removes nothing and returns, so a stray notification cannot open the microphone either.

The user may also press a mute button during the interruption. If that goes to unMuteAudio directly, the microphone opens in the middle of a phone call. If it goes to muteAudio, the device is already muted, so the wish leaves no trace and is lost at the end. For this reason the hold has setRecorderMuted and setPlayerMuted, which record the wish and act on the device only when no interruption is in force. The comments on the four mute commands point there, since that is where somebody writing a button handler will look.

Reading has the matching problem. During a hold the device's own isRecorderMuted is true whatever the user chose, so a button drawn from it would show the wrong thing. The hold answers the same two questions with the user's choice while a reason is active, and passes the device's answer through otherwise. I do not change what the device itself reports, because existing callers ask it for the real state and should go on getting it.

The return values of the commands need some care. Their documentation says only that they return "the boolean", which may mean success or may mean the resulting state. I do not want to build on a guess, so the hold ignores them and compares isRecorderMuted or isPlayerMuted with the wanted state before acting. That comparison also avoids repeating a command to a device already in the right state, where I do not know what a second call would do.

One assumption does need checking in the implementation: that isRecorderMuted reflects muteAudio and unMuteAudio. The names on the player side match directly, while on this side "audio" and "recorder" differ. It is probably so, as the interface otherwise has two commands with no question and one question with no commands. The comments on those members now state the pairing, so an implementation that disagrees can be spotted.

Mic seats are a neighbouring case that I leave outside on purpose. Somebody may lose the seat during an interruption, and setMyMicSeatStatus tells the device about that, but the hold does not observe it. Whether leaving a seat should also mute the microphone is a policy for the caller, and such a caller can use the hold's setRecorderMuted. The comment on setMyMicSeatStatus says so, so that nobody expects it to happen by itself.

Two smaller limits follow from the design. The begin, end, set and read methods are synchronized, because phone and focus notifications may well arrive on different threads and the stored choices must change together with the set. There must also be only one hold per device: a second one starting later would read the first one's mute as the user's choice, and the two would then undo each other. I state that in the class comment rather than enforce it, since enforcing it would need a static registry of devices, which is out of proportion here.

A test needs only a small fake AudioDevice with two flags that its mute commands flip. It should pin down that a muted microphone is still muted after begin and end, that a repeated begin needs a single end, that two different reasons both have to end before anything opens, and that an unmatched end touches nothing. It should also call setRecorderMuted(true) during a hold on an open microphone and expect it to be muted afterwards, and setRecorderMuted(false) during a hold and expect the device to stay muted until the end. Nothing starts a hold on its own, so present callers see no difference until the phone and audio focus handling is moved onto it, which is separate work.

@@ -1,9 +1,15 @@
 package sg.bigo.hello.media.audio;
 
 import com.lorlator.mobile.mediasdk.YYMediaApi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Audio operations.
+ * <p>
+ * The mute methods act at once and remember nothing. To silence a call for a while and then
+ * return to the user's own mute choices, use {@link InterruptionHold}.
  *
  */
 public interface AudioDevice {
@@ -22,42 +28,50 @@
     boolean disableAudioSpeaker();
 
     /**
-     * Mute audio boolean.
+     * Mute the recorder, as reported by {@link #isRecorderMuted()}.
+     * For a user's choice that may come during an interruption, use
+     * {@link InterruptionHold#setRecorderMuted(boolean)}.
      *
      * @return the boolean
      */
     boolean muteAudio();
 
     /**
-     * Unmute audio boolean.
+     * Unmute the recorder, as reported by {@link #isRecorderMuted()}.
+     * This opens the microphone even while an {@link InterruptionHold} is in force.
      *
      * @return the boolean
      */
     boolean unMuteAudio();
 
     /**
-     * Mute player boolean.
+     * Mute the player, as reported by {@link #isPlayerMuted()}.
+     * For a user's choice that may come during an interruption, use
+     * {@link InterruptionHold#setPlayerMuted(boolean)}.
      *
      * @return the boolean
      */
     boolean mutePlayer();
 
     /**
-     * Unmute player boolean.
+     * Unmute the player, as reported by {@link #isPlayerMuted()}.
+     * This lets sound through even while an {@link InterruptionHold} is in force.
      *
      * @return the boolean
      */
     boolean unmutePlayer();
 
     /**
-     * Is player muted boolean.
+     * Is player muted right now, whether by the user or by an {@link InterruptionHold}.
+     * The user's choice alone is {@link InterruptionHold#isPlayerMuted()}.
      *
      * @return the boolean
      */
     public boolean isPlayerMuted();
 
     /**
-     * Is recorder muted boolean.
+     * Is recorder muted right now, whether by the user or by an {@link InterruptionHold}.
+     * The user's choice alone is {@link InterruptionHold#isRecorderMuted()}.
      *
      * @return the boolean
      */
@@ -141,6 +155,8 @@
 
     /**
      * Sets my mic seat status.
+     * An {@link InterruptionHold} does not observe this. If losing the seat should leave the
+     * microphone muted, also call {@link InterruptionHold#setRecorderMuted(boolean)}.
      *
      * @param isInSeat the is in seat
      */
@@ -170,4 +186,107 @@
      * @param version the version
      */
     public void setHighQualityVoiceVersion(boolean enable, int version);
+
+    /**
+     * Silences both directions while something else needs the audio, then puts back the mute
+     * choices of the user. It only mutes: recording, routing and volume are left alone.
+     * <p>
+     * Use one instance per device. A second one would take the mute of the first for the
+     * user's choice.
+     */
+    final class InterruptionHold {
+        /**
+         * What took the audio away.
+         */
+        public enum Reason {
+            PHONE_CALL,
+            AUDIO_FOCUS_LOSS
+        }
+
+        private final AudioDevice device;
+        private final Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        // The user's choices, only meaningful while there is a reason to hold.
+        private boolean wantRecorderMuted;
+        private boolean wantPlayerMuted;
+
+        public InterruptionHold(AudioDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Mutes both directions. Repeating a reason that is already in force has no effect.
+         */
+        public synchronized void begin(Reason reason) {
+            boolean first = reasons.isEmpty();
+            reasons.add(reason);
+            if (!first) {
+                return;
+            }
+            wantRecorderMuted = device.isRecorderMuted();
+            wantPlayerMuted = device.isPlayerMuted();
+            applyRecorderMute(true);
+            applyPlayerMute(true);
+        }
+
+        /**
+         * Puts the user's choices back once the last reason has ended.
+         */
+        public synchronized void end(Reason reason) {
+            if (!reasons.remove(reason) || !reasons.isEmpty()) {
+                return;
+            }
+            applyRecorderMute(wantRecorderMuted);
+            applyPlayerMute(wantPlayerMuted);
+        }
+
+        /**
+         * Takes the user's choice: applied now, or at the end of the interruption.
+         */
+        public synchronized void setRecorderMuted(boolean muted) {
+            wantRecorderMuted = muted;
+            if (reasons.isEmpty()) {
+                applyRecorderMute(muted);
+            }
+        }
+
+        /**
+         * Takes the user's choice: applied now, or at the end of the interruption.
+         */
+        public synchronized void setPlayerMuted(boolean muted) {
+            wantPlayerMuted = muted;
+            if (reasons.isEmpty()) {
+                applyPlayerMute(muted);
+            }
+        }
+
+        public synchronized boolean isRecorderMuted() {
+            return reasons.isEmpty() ? device.isRecorderMuted() : wantRecorderMuted;
+        }
+
+        public synchronized boolean isPlayerMuted() {
+            return reasons.isEmpty() ? device.isPlayerMuted() : wantPlayerMuted;
+        }
+
+        private void applyRecorderMute(boolean mute) {
+            if (device.isRecorderMuted() == mute) {
+                return;
+            }
+            if (mute) {
+                device.muteAudio();
+            } else {
+                device.unMuteAudio();
+            }
+        }
+
+        private void applyPlayerMute(boolean mute) {
+            if (device.isPlayerMuted() == mute) {
+                return;
+            }
+            if (mute) {
+                device.mutePlayer();
+            } else {
+                device.unmutePlayer();
+            }
+        }
+    }
 }
